The registration screen takes the phone number exactly as typed. A mainland number pasted from a contact, such as "+86 138-0013-8000", is treated as malformed although it is perfectly usable, and the user has to clean it up by hand.

Please accept numbers containing spaces or hyphens, and 11-digit numbers preceded by +86, 0086 or 86. The SMS code request, the SMS channel step, validation and submission should all work with the plain number, so the registered user carries it too. Input consisting only of spaces or hyphens should count as an empty phone number. Everything else should be judged as before.

The phone number enters this presenter through registerView.getUserPhone(), and every place that needs it reads the raw text. getSMSRecode tests that text for emptiness, passes it to PhoneFormatCheckUtils.isChinaPhoneLegal and then sends it with the code request. validateInput reads it again and runs the same two checks. registerSubmit and the 10005 branch each read it once more. Nothing on the way removes a separator or a country code, so how the user happened to write the number decides whether registration can start.

The format check itself lives in another class. I take it that it matches the bare digits of a number, so spaces, hyphens and a leading +86 probably make it fail. That should be confirmed before relying on it, but the design does not suffer if the check turns out more tolerant: the backend would then simply receive a uniform spelling instead of whatever was pasted.

Take "+86 138-0013-8000". Under the present lines getSMSRecode hands those 17 characters to the check, which probably rejects them, and the user sees "手机号格式错误". With the new lines the separators go first, leaving "+8613800138000", which is 14 characters: the three of "+86" plus 11 digits. The prefix is then removed and both the check and the request receive "13800138000". An input of "13800138000" passes through untouched in both versions.

I want a single private reader, readUserPhone, that every one of these places uses. The tempting shortcut is to clean the number only inside validateInput, but that method returns a boolean, and registerSubmit fetches the phone separately for the request. Validation would then approve one string while the server got another. The code request has its own pair of checks as well, so a repair in one place would leave the two buttons disagreeing about the same input. Loosening the shared format check is no better, because it would approve the number without changing what is sent, and other screens may depend on its strictness.

The country code needs more care than the separators. Blindly cutting "86" from the front could damage input that merely starts with those digits. I therefore remove a prefix only when exactly 11 characters remain after it. A lone "+86" stays "+86" and still goes to the format check, instead of turning into an empty string. "8613800138000" has 13 characters and loses its two leading digits, while a shorter value beginning with 86 is left alone. Since the length test depends on the prefix, the order of the three spellings does not matter.

For separators I drop the hyphen and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed, since the no-break space that often comes along with copied text is not whitespace by the first definition. Letters, brackets and other symbols stay in the string, so the format check still judges them. I do not want to extract digits from arbitrary text, because that could turn a typing mistake into somebody else's number.

One message does change. Input of three spaces is not empty to TextUtils.isEmpty today, so it falls through to the format check. Cleaned, it becomes an empty string and gives "手机号不能为空" in both getSMSRecode and validateInput. I think that is the more accurate answer, and the task asks for it. A null or empty value from the view is returned as it is, which keeps the existing emptiness tests working and avoids looping over null.

Timing deserves a moment in getSMSRecode. The checks and the request run one after another in the same method, so I read the number once and use that value for all three. The 10005 branch runs in the callback and reads the view at that moment. I keep that late read and only route it through the new reader, so showSMSChannelUp gets the plain spelling without any change in which input it picks up. In registerSubmit the captured userPhone stays a final local, and its comment about stamping the submitted number onto the user remains true.

No public signature changes. RegisterFragment constructs the presenter with itself and calls getSMSRecode and registerSubmit without arguments, so it needs nothing new. The text in the input field is not rewritten either. What still has to be checked is whether that field limits its length or character set: a cap of 11 characters would cut a pasted number before the presenter ever reads it.

A test with a fake view should pin down that "138 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" all reach the code request and the submission as "13800138000". It should also cover a no-break space between digits, a value of spaces only giving the empty-phone message, a lone "+86" still being refused as malformed, and null behaving like empty input. For the 10005 answer it should assert that showSMSChannelUp receives the plain number when the view holds a prefixed one.

@@ -20,6 +20,12 @@
 import com.zentera.util.StringUtils;
 
 public class RegisterPresenter {
+	// Country codes that may precede a mainland number, for example when it is pasted from a
+	// contact.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	// Length of a mainland mobile number without its country code.
+	private static final int MAINLAND_PHONE_LENGTH = 11;
+	
 	private Handler mHandler;
 	private RegisterView registerView;
 	private RegisterInterfaceImpl registerModelImpl;
@@ -55,14 +61,15 @@
 	public void getSMSRecode() {
 		// Only the phone is checked before requesting an SMS code. The password is checked later
 		// in validateInput, which uses slightly different message text.
-		if(TextUtils.isEmpty(registerView.getUserPhone())) {
+		String userPhone = readUserPhone();
+		if(TextUtils.isEmpty(userPhone)) {
 			registerView.showFailedMsg("手机号不能为空");
-		} else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(registerView.getUserPhone())) {
+		} else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(userPhone)) {
 			registerView.showFailedMsg("手机号格式错误");
 		} else {
 			registerView.showLoading(1);
 			registerModelImpl.getSMSReCode(registerView.context(), 
-					registerView.getUserPhone(), 
+					userPhone, 
 					registerView.getUserImgRecode(), 
 					registerView.getUserImgRecodeToken(), 
 					new RegisterInterface.onGetSMSReCodeListener() {
@@ -124,7 +131,7 @@
 							// posting to mHandler.
 							case 10005:
 								registerView.hideLoading(1);
-								registerView.showSMSChannelUp(mSMSRecodeMode.object,registerView.getUserPhone());
+								registerView.showSMSChannelUp(mSMSRecodeMode.object,readUserPhone());
 								break;
 							case 10006:
 								mHandler.post(new Runnable() {									
@@ -192,7 +199,7 @@
 			}
 			// Captured here so the success callback stamps the number that was actually submitted
 			// onto the user, even if the view's field changes meanwhile.
-			final String userPhone = registerView.getUserPhone();
+			final String userPhone = readUserPhone();
 			registerModelImpl.registerSubmit(registerView.context(),
 					passWordMD5, 
 					userPhone, 
@@ -223,7 +230,7 @@
 		// Starts as true and becomes false only when all four checks pass. For example, a legal
 		// phone with an empty password shows "密码不能为空" and returns true.
 		boolean isInputWrong = true;
-		String phoneNo = registerView.getUserPhone();
+		String phoneNo = readUserPhone();
 		if(TextUtils.isEmpty(phoneNo)) {
 			registerView.showFailedMsg("手机号不能为空");			
 		} else if(!PhoneFormatCheckUtils.isChinaPhoneLegal(phoneNo)) {
@@ -240,4 +247,40 @@
 		}
 		return isInputWrong;
 	}
+	
+	/**
+	 * 读取用户输入的手机号，去掉空格、连字符和国家代码
+	 * return the plain number, or the view's own value if that is null or empty
+	 */
+	private String readUserPhone() {
+		String input = registerView.getUserPhone();
+		if(TextUtils.isEmpty(input)) {
+			return input;
+		}
+		StringBuilder plain = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out. Any
+			// other character is kept, so the format check still gets to reject it.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				plain.append(c);
+			}
+		}
+		return removeCountryPrefix(plain.toString());
+	}
+	
+	/**
+	 * 去掉手机号前的国家代码
+	 * The prefix is removed only if a number of full length follows it, so "+86" alone or a
+	 * shorter number that starts with 86 is returned unchanged.
+	 */
+	private static String removeCountryPrefix(String phone) {
+		for(String prefix : COUNTRY_PREFIXES) {
+			if(phone.startsWith(prefix) 
+					&& phone.length() == prefix.length() + MAINLAND_PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
 }
